The supporting-file upload on the suspension form is handled far more loosely than the leave request. Its success handler hands whatever data came back to the view without looking at the server's error code, so a rejected upload or an expired session never logs the user out or shows the server's message. Failures show a raw exception message instead of the app's usual error handling. An empty or unreadable path is posted anyway. A form can also be submitted while a new file is still uploading, carrying a stale file id. Upload outcomes should be routed the way submit outcomes are.

Today `submit` and `upload` share a view and a request tag, but only `submit` interprets what the server says. Its `onSuccess` reads `response.body().errorCode`. A 0 goes back to the records, a 490 shows `alert_msg_login_again` and calls `mView.logout()`, and anything else shows `response.body().message`. The upload's `onSuccess` does none of this. It passes `response.body().data` straight to `mView.onUploadCompletion` and then hides the progress view, whatever the error code says.

That gap has real consequences. Take an upload whose token has expired. The server probably answers with errorCode 490 and no data. Under the present lines the view receives `onUploadCompletion(null)`, the progress view is hidden, and the user is never logged out. The view most likely reads the file id out of that model, so a null model is at best silently ignored and at worst a crash. Any other non-zero code behaves the same way, and the server's own message is thrown away.

The error path is uneven too. The upload's `onError` shows `response.getException().getMessage()` with code 2. That is a raw, usually technical string. If the exception or its message is missing, the text is null or the call itself fails. `submit` instead hands the response to `ApiErrorHelper.handleError` with the activity context and the view. That is the app's shared way of turning transport failures into messages, so the upload should use it as well.

Before anything is sent, `upload(String)` wraps any path in a `File` and posts it. An empty path or a file that has gone away still becomes a multipart request. It then fails somewhere inside OkGo, far from the cause. The activity passes the path of a copy it has just made, so this is rare, but the presenter is the place to reject it cleanly.

The last gap spans both methods. `submit` refuses the form only when `getFileId()` is 0. Picture a user who uploads a file, gets id 12, picks a different file and submits before the second upload returns. The request goes out with `file_id` 12, the old file. The presenter starts every upload itself, so it can know whether one is in flight.

My plan is to pull the outcome routing out of `submit` into one private method, `handleResult`, that takes an `APIResult<?>`. On success it returns true so the caller can continue. On a 490 it shows the login-again message and logs out. For any other code it shows the server's message, and then it returns false. The two magic numbers become named constants, `ERROR_CODE_SUCCESS` and `ERROR_CODE_LOGIN_AGAIN`. Their values stay 0 and 490, since the server defines them. `submit`'s `onSuccess` becomes "hide the progress view, and if the result is a success go back to records". The calls and their order are exactly as before, so its behaviour is unchanged. I prefer one shared method over copying the if/else chain into the upload callback. A copy would drift the next time the server adds a code, and the wildcard type lets the same method serve both `APIResult<String>` and `APIResult<UploadFileModel>`.

In the upload's `onSuccess`, the happy path keeps its present order. When the code is success and `data` is present, `onUploadCompletion(result.data)` runs first and `hideProgressView` second, as today. Everything else hides the progress view first, as `submit` does, and then goes through `handleResult`. One case is left over: a success code with no data. There is nothing to attach, so instead of passing a null model on, I show the same "upload an image" alert that `submit` uses when the file id is missing. That prompt tells the user exactly what to do next: provide the file again.

In the upload's `onError`, the raw exception text is replaced with `ApiErrorHelper.handleError(mView.getActivityContext(), response, mView)`, after the progress view is hidden, matching `submit`. This changes what the user reads on a failed upload, and that change is the point. It also removes the dependence on `getException()` returning something with a message.

For local checks, `upload(String)` rejects a null or blank path before building a `File`. `upload(File)` rejects a null file, something that is not a regular file, or a file it cannot read. Both use a small `rejectFile` helper that hides the progress view and shows the upload alert with code 1, the same title, message and code `submit` uses for a missing file id. I hide the progress view there because the activity probably shows it before calling `upload`. If it does not, hiding an already hidden view is probably harmless. No request is made in these cases, so nothing is tagged and nothing needs cancelling.

For the in-flight state, a private boolean `mUploading` is set just before the upload is posted and cleared at the top of the upload's `onSuccess` and right after `super.onError` in its `onError`. `submit` checks it right after the file-id check. If the form does upload and a file is still on its way, submit shows the upload alert and returns without posting. The check respects `isNotToUpload()` the same way the file-id check and the `file_id` parameter do, so forms that opt out are never blocked by an upload. Because the file-id check runs first, a form with id 0 still gets the same message it gets today. The new check only bites when an older id is present and a newer upload is pending.

There are edge cases to think through. If the activity cancels requests by tag on teardown, OkGo may not call either callback, and `mUploading` could stay true. By then the presenter is being discarded along with its view, so the stale flag probably never matters. Two overlapping uploads clear the flag when the first one returns. That is still no worse than today, and the second `onUploadCompletion` will overwrite the id as it already does. `response.body()` is dereferenced without a null check, exactly as `submit` did. I am relying on the JSON callback to route unparsable bodies to `onError`, which is probably the case but worth confirming.

Unchanged parts stay as they were. The end-date stripping and the membership check in `submit` are untouched, and so are the parameters and URLs. The upload still sends only `type` and `files`, without the shared base parameters, so its comment stays true. Both requests keep `.tag(this)`, so cancelling by the presenter still covers them together. The file header comment needs updating. It now says uploads are checked locally and that both calls route server outcomes the same way.

A test should pin down several cases. An upload answered with errorCode 490 shows the login-again message, calls `logout`, and never calls `onUploadCompletion`. A non-zero code other than 490 shows the server message. A success with a model calls `onUploadCompletion` before `hideProgressView`. A success with null data shows the upload alert. An upload transport failure goes through `ApiErrorHelper`. A blank path or a missing file produces the upload alert and no request. A `submit` made while an upload is pending and the form has a non-zero file id is refused. And `submit`'s own outcomes are the same as before for codes 0, 490 and anything else.

@@ -4,6 +4,8 @@
  * localized label from the end date and rejects the form when a required file id or every
  * membership id is missing. It then adds the form fields to the shared base parameters and routes
  * each server outcome back to the view, which also receives the uploaded file model from upload.
+ * Uploads are checked locally before posting, routed through the same outcome handling as the
+ * leave request, and a form that uploads is not submitted while a file is still on its way.
  */
 package com.jaldatra.fitbutler.app.suspend.form;
 
@@ -28,6 +30,13 @@
     public SuspendFormContract.View mView;
     public Context mContext;
 
+    // Server error codes shared by the leave request and the file upload.
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_LOGIN_AGAIN = 490;
+
+    // True from posting an upload until its success or error callback has run.
+    private boolean mUploading;
+
     @Inject
     public SuspendFormPresenter(SuspendFormContract.View view, Context context) {
         mView = view;
@@ -46,6 +55,13 @@
         // A file id of 0 means nothing has been uploaded yet; the check is skipped when the form
         // opts out of uploading, and file_id is likewise sent only when it does not opt out.
         if (!form.isNotToUpload() && form.getFileId() == 0) {
+            mView.showMessage(R.string.alert_upload_image_title, R.string.alert_upload_image_message, 1);
+            return;
+        }
+
+        // A file still uploading would leave the form carrying an id from before it, so the
+        // request waits until the upload has come back.
+        if (!form.isNotToUpload() && mUploading) {
             mView.showMessage(R.string.alert_upload_image_title, R.string.alert_upload_image_message, 1);
             return;
         }
@@ -76,15 +92,8 @@
                     @Override
                     public void onSuccess(Response<APIResult<String>> response) {
                         mView.hideProgressView();
-                        // Error code 0 is success and 490 forces a new login; any other code shows
-                        // the server's own message.
-                        if (response.body().errorCode == 0) {
+                        if (handleResult(response.body())) {
                             mView.backToRecords();
-                        } else if (response.body().errorCode == 490) {
-                            mView.showMessage(R.string.alert_msg_login_again, 2);
-                            mView.logout();
-                        } else {
-                            mView.showMessage(response.body().message, 2);
                         }
                     }
 
@@ -99,11 +108,22 @@
 
     @Override
     public void upload(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            rejectFile();
+            return;
+        }
         upload(new File(filePath));
     }
 
     @Override
     public void upload(File file) {
+        // Nothing is posted for a file that cannot be read; the user is asked for it again.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            rejectFile();
+            return;
+        }
+
+        mUploading = true;
         // Sends only the type and file fields, without the shared base parameters that submit
         // starts from.
         OkGo.<APIResult<UploadFileModel>>post(APIUrls.File.UPLOAD)
@@ -113,16 +133,51 @@
                 .execute(new JsonCallback<APIResult<UploadFileModel>>() {
                     @Override
                     public void onSuccess(Response<APIResult<UploadFileModel>> response) {
-                        mView.onUploadCompletion(response.body().data);
+                        mUploading = false;
+                        APIResult<UploadFileModel> result = response.body();
+                        if (result.errorCode == ERROR_CODE_SUCCESS && result.data != null) {
+                            mView.onUploadCompletion(result.data);
+                            mView.hideProgressView();
+                            return;
+                        }
                         mView.hideProgressView();
+                        // A success code without a file model leaves nothing to attach, so the
+                        // user is asked for the file again instead of receiving an empty model.
+                        if (handleResult(result)) {
+                            mView.showMessage(R.string.alert_upload_image_title, R.string.alert_upload_image_message, 1);
+                        }
                     }
 
                     @Override
                     public void onError(Response<APIResult<UploadFileModel>> response) {
                         super.onError(response);
+                        mUploading = false;
                         mView.hideProgressView();
-                        mView.showMessage(response.getException().getMessage(), 2);
+                        ApiErrorHelper.handleError(mView.getActivityContext(), response, mView);
                     }
                 });
     }
+
+    /**
+     * Routes a server result to the view the same way for every call. Returns true on success so
+     * the caller can go on with the data; otherwise the view has already been told, and a
+     * login-again code also logs the user out.
+     */
+    private boolean handleResult(APIResult<?> result) {
+        if (result.errorCode == ERROR_CODE_SUCCESS) {
+            return true;
+        }
+        if (result.errorCode == ERROR_CODE_LOGIN_AGAIN) {
+            mView.showMessage(R.string.alert_msg_login_again, 2);
+            mView.logout();
+        } else {
+            mView.showMessage(result.message, 2);
+        }
+        return false;
+    }
+
+    private void rejectFile() {
+        mView.hideProgressView();
+        mView.showMessage(R.string.alert_upload_image_title, R.string.alert_upload_image_message, 1);
+    }
 }
